When an icon download fails, the downloader retries the same icon straight away. A dropped connection or a server that is briefly busy therefore burns through all the attempts in a fraction of a second, and the dialog reports failure. Before each retry, the downloader should wait a short time that grows with every consecutive failure, so brief network hiccups can recover.

The download loop keeps one index into the prize list and moves it forward only when an icon succeeds. When `downloadIcon` throws, the catch block increments `failCount`. If the count has passed three, it calls `listener.onFailure()`, dismisses the dialog and returns. Otherwise control falls out of the catch, `postProgress` repeats the current value, and the loop tries the same prize again immediately. Nothing separates one attempt from the next except the time the failed connection took. With a five-second connect timeout, a slow server spreads the attempts out on its own. But a connection that is refused or reset, or a DNS lookup that fails, fails almost instantly. All four attempts then happen back to back, and the whole download is abandoned before the network has had any chance to come back.

I want a pause between attempts that grows linearly with the consecutive failure count. The step is 500 ms, so the waits are 500, 1000 and 1500 ms before the second, third and fourth attempts. The pause goes inside the catch block, after the give-up check. The final failure still reports at once rather than sleeping first for nothing. A success resets `failCount` to zero, so the next icon starts with no delay and a fresh back-off. I considered raising the attempt limit instead. That only makes a tight loop longer without giving the network time to recover, and it changes when callers see `onFailure`, which this task does not ask for. A fixed delay would also work, but a growing one keeps the first retry quick while still backing off on a persistent fault.

The pause lives in a small method on `IconDownloader` next to `downloadIcon`, with the step as a compile-time constant in that inner class. This runs on the downloader thread, never the UI thread, so `Thread.sleep` is safe there. If the sleep is interrupted, I restore the interrupt status and retry at once rather than dropping the attempt or ending the thread. Nothing interrupts this thread today, so that path is only defensive. Cancellation still works through the volatile flag, which is probably checked only at the top of each loop pass. A cancel pressed during a wait therefore takes effect once that wait and the repeated progress post are done, just as it already waits for a running download. After a cancel during a wait, the thread returns without calling either listener method, and the caller in the lottery activity sees no difference apart from timing.

Example: an icon fails on the first two attempts and succeeds on the third. Today that happens with no gaps. With the pause, the downloader waits 500 ms after the first failure and 1000 ms after the second, then moves on with `failCount` back at zero. If an icon fails four times, the listener's `onFailure` is called as before, after about three seconds of added waiting and with no wait after the last attempt.

A test should stub the download to fail a set number of times. It should then check the listener outcome, which must be the same as today for one to four failures. It should also check that the gaps between attempts follow the 500 ms step times the failure count, and that there is no delay after a success or before `onFailure`.

@@ -140,6 +140,8 @@
 						dismissDialog(PrizeIconDialog.this);
 						return;
 					}
+					// Back off before retrying the same icon, a little longer after each failure.
+					pauseBeforeRetry(failCount);
 				}
 				// Also posted after a failed attempt, which repeats the previous value.
 				postProgress(PrizeIconDialog.this, progress);
@@ -178,6 +180,21 @@
 			}
 		}
 
+		/**
+		 * Step of the retry back-off in milliseconds. The wait before the next attempt is this
+		 * step times the number of consecutive failures, so 500, 1000 and 1500 ms.
+		 */
+		public static final long RETRY_DELAY_STEP_MS = 500;
+
+		public final void pauseBeforeRetry(int failCount) {
+			try {
+				Thread.sleep(RETRY_DELAY_STEP_MS * failCount);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status and retry at once.
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		public void setCancelled(boolean cancelled) {
 			this.cancelled = cancelled;
 		}
